Server settings built without a port end up with port 0, so anyone describing an ordinary IMAP or SMTP server has to know the right number and keep it in step with the SSL flag. Let the builder be asked for the protocol's usual port: 143 for imap and 587 for smtp, or 993 and 465 with SSL. The order of the builder calls for protocol and SSL must not matter, and a port given explicitly afterwards must win. Any other protocol still yields 0. Settings built without asking must come out exactly as today.

The builder starts with port at Java's default of 0, and its own comment says that build does no validation, so an unset port passes straight into the settings. The constructor copies builder.port as it stands. Nothing in between knows that a mail protocol has a usual port, although the builder already holds both facts that decide it: the protocol and the SSL flag.

That matters because the number goes on to be used. ProviderInfoImpl makes an Endpoint from the host and port of these settings, so a 0 probably surfaces only when a connection is attempted, far from the place where the port was forgotten. The alternative today is for whoever fills the builder to carry the four numbers and pick between them, repeating knowledge that belongs beside the protocol and the flags.

The tempting shortcut is to treat port 0 as a request for the default. I reject it, because it changes what existing callers get: settings built today with no port, or with an explicit 0, report 0 and compare equal to others with 0. Turning those silently into 143 would alter both the getter and the comparison of server lists. So the default has to be asked for, through a builder method I call useDefaultPort, and a builder that never calls it takes the same value from its port field as before.

The next question is when to work the number out. If useDefaultPort chose it immediately, the result would depend on whether protocol and SSL had already been set, and a caller who asks for the default first would get 0. The builder is also documented as reusable, with a field changed between builds, and an early choice would leave a stale number after the SSL flag changes. I therefore store only the request and resolve it as each object is constructed. Putting the call in the constructor rather than in build also covers a subclass that hands a builder to the protected constructor itself.

For the numbers, imap gets 143, or 993 with SSL, and smtp gets 587, or 465 with SSL. The debatable one is smtp without SSL, where 25 is also a candidate. Port 25 is for servers relaying to each other, while a mail client submits messages, and 587 is the submission port, so I take that one and say why in a comment. STARTTLS needs no ports of its own, because it upgrades a connection that was opened on the plain port. If both flags are set, SSL decides, which agrees with ProviderInfoImpl testing isSsl before isStartTls.

Take a builder with protocol "imap", SSL on and no port. Under the present lines the constructor copies 0. Under the new lines it still yields 0 if nobody asks for a default, and 993 if useDefaultPort has been called, whether before or after the other setters. Take "smtp" with STARTTLS on and SSL off: today an unset port again gives 0, and with the request it gives 587. Building "imap" without SSL and then switching SSL on in the same builder gives 143 for the first object and 993 for the second, and the first keeps its 143.

An explicit number and a request for the default can meet in one builder, so their relation has to be settled. I let the later call win: setPort clears the request, and useDefaultPort overrides a number set earlier. That is how repeated setter calls already behave, and it lets code start from a default and then apply a configured port when there is one. setPort(0) after the request therefore gives 0, as the caller literally asked.

A protocol that is null or is neither of the two known ones has no default here. Throwing would be the first validation in a builder that states it does none, so I return 0, the same value as an unset port, and document it. Matching is exact and lower case, as in the callers that compare with equals against "imap" and "smtp", so "IMAP" also gives 0. Writing the constant on the left of equals keeps a null protocol safe.

The resolved number lands in the ordinary port field, so settings with a default 993 and settings with an explicit 993 are equal when everything else matches. That is the right outcome, since both describe the same endpoint, and I note it in the class comment. The constructor comment speaks of fields being copied, which is no longer the whole story for the port, so its wording has to follow, and the builder comment should point to the new choice.

Tests should pin the four protocol and SSL combinations, the request made before protocol and SSL are set, and the reuse of one builder across two builds. They should also cover setPort before and after the request, a null and an unknown protocol giving 0, and above all that a builder with no port and no request still gives 0.

@@ -2,11 +2,23 @@
  * Immutable description of one mail server endpoint: protocol, host, port, SSL and STARTTLS flags,
  * and a path. Values are collected in the mutable Builder, and build passes the builder to the
  * protected constructor, which fixes them. equals and hashCode cover all six fields, so
- * AccountSettings compares server lists by value.
+ * AccountSettings compares server lists by value. A port filled in by default counts there like
+ * the same port given outright.
  */
 package ru.pelraro.logic.content;
 
 public class ServerSettings {
+
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_SMTP = "smtp";
+
+    // Usual ports of the mail protocols. STARTTLS upgrades a connection opened on the plain port,
+    // so only SSL has ports of its own. The plain SMTP port is the one for message submission,
+    // because a mail client submits messages and does not relay them.
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_PORT = 587;
+    private static final int SMTP_SSL_PORT = 465;
 
     private final String protocol;
     private final String host;
@@ -16,13 +28,14 @@
     private final String path;
 
     /**
-     * Protected, so only the Builder or a subclass can create instances. Fields are copied once
-     * here, so later changes to the builder do not affect an object already built.
+     * Protected, so only the Builder or a subclass can create instances. Fields are fixed once
+     * here, the port after a requested default has been looked up, so later changes to the builder
+     * do not affect an object already built.
      */
     protected ServerSettings(Builder builder) {
         protocol = builder.protocol;
         host = builder.host;
-        port = builder.port;
+        port = builder.resolvePort();
         ssl = builder.ssl;
         startTls = builder.startTls;
         path = builder.path;
@@ -97,12 +110,14 @@
 
     /**
      * Unset fields keep Java defaults: protocol, host and path are null, port is 0 and both flags
-     * are false. build does no validation, so such values pass straight into the settings.
+     * are false. build does no validation, so such values pass straight into the settings. An unset
+     * port is replaced by the usual one of the protocol only on request, see useDefaultPort.
      */
     public static class Builder {
         private String protocol;
         private String host;
         private int port;
+        private boolean useDefaultPort;
         private boolean ssl;
         private boolean startTls;
         private String path;
@@ -117,8 +132,23 @@
             return this;
         }
 
+        /**
+         * Asks for the usual port of the protocol, with or without SSL, in place of a port set
+         * earlier. The port is looked up when the settings are built, so protocol and SSL flag may
+         * be set before or after this call. Only imap and smtp have a default here, any other
+         * protocol gives port 0.
+         */
+        public Builder useDefaultPort() {
+            this.useDefaultPort = true;
+            return this;
+        }
+
+        /**
+         * Sets the port outright and drops an earlier request for the default port.
+         */
         public Builder setPort(int port) {
             this.port = port;
+            this.useDefaultPort = false;
             return this;
         }
 
@@ -144,5 +174,18 @@
         public ServerSettings build() {
             return new ServerSettings(this);
         }
+
+        private int resolvePort() {
+            if (!useDefaultPort) {
+                return port;
+            }
+            if (PROTOCOL_IMAP.equals(protocol)) {
+                return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+            }
+            if (PROTOCOL_SMTP.equals(protocol)) {
+                return ssl ? SMTP_SSL_PORT : SMTP_PORT;
+            }
+            return 0;
+        }
     }
 }
